Choosing a video scale mode while watching a DVB channel also changes the global mode. The choice then appears in non-DVB playback, and on every other DVB channel position that has no mode of its own. One channel with odd borders can therefore change how everything else looks, although the preference is described as per position in DVB mode and global otherwise.

A mode chosen for a DVB position should affect that position only. Choices made outside DVB mode, before a position is known, or while nothing is being observed should still set the global mode. Modes already saved must keep working.

The header comment says that the preference is kept per channel position in DVB mode and globally otherwise. The code does only half of that. `setScaleType` writes the type under `PREFERENCE_KEY` and assigns it to `defaultScale` every time, whatever mode the player is in. The stream in `observeCurrentScale` then additionally saves the type for the position when `position` is not null and `isDvb` is true. A DVB choice is therefore stored twice, once where it belongs and once where it does not.

The second write matters because `defaultScale` is the starting value in every other situation. It is used outside DVB mode, it is used when the position is null, and it is the fallback when `getDefaultScaleByDvbPosition` finds nothing. It also outlives the session, since `getDefaultScale` reads the same global key when the next controller is constructed.

Take a global mode of `CENTER_INSIDE`, DVB mode at position 3, and a call to `setScaleType(CENTER_CROP)`. Today both `defaultScale` and the value under `scale_type_` become `CENTER_CROP`, and position 3 gets its own copy. Moving to position 4, which has nothing stored, starts in `CENTER_CROP`, and so does leaving DVB mode. With the new code only position 3 is saved. `defaultScale` stays `CENTER_INSIDE`, so position 4 and non-DVB playback both start in `CENTER_INSIDE`, while returning to position 3 still gives `CENTER_CROP`.

The root cause is that `setScaleType` decides where to store without knowing what is being watched. Only the observed stream has the position and the DVB flag. I want that decision made once, so I turn the pair into a small private type, `ScaleScope`, which is either `Global` or a `DvbPosition`. `observeScope` derives it from the player, and both the starting value and the storing go through it. The condition that is now spelled out separately for reading and for saving then exists in a single place, and the two sides cannot drift apart.

The obvious alternative is a field holding the current scope, written by the stream and read by `setScaleType`. I decide against it because the field needs care on teardown. Once a stream is unsubscribed, the field would still name the last channel, and a later choice would be filed under a channel nobody is watching. Clearing it on unsubscribe goes wrong as soon as two subscriptions overlap. If each stream stores for the scope it was built with, there is no shared state to go stale.

Storing only inside the stream would lose something that works today, though. `setScaleType` currently persists the type even if nobody is subscribed, and that has to remain. The subject can answer this itself: when `setScaleTypeSubject.hasObservers()` is false, `setScaleType` stores the type as the global mode directly. The subject is subscribed only inside `switchMap`, after both the position and the DVB flag have arrived, so a choice made before that also lands in the global mode, exactly as it does now.

Ordering deserves attention. At present the preference and `defaultScale` are updated before the subject emits. In the new code `storeScale` runs in `doOnNext`, so a subscriber further down still receives the type only after it is stored. `startWith` comes after `doOnNext` in the chain, so the starting value is shown without being saved. This keeps a position that merely borrows the global mode from acquiring a stored copy of it, and it continues to follow the global mode until someone chooses a mode there.

DVB mode with a null position maps to `Global`, because there is no position to file the mode under. That matches the present result, where such a choice reaches only the global key. If two streams observe the same controller, each stores for its own scope. For the same scope this is a repeated write of the same value, which the position save already does today. The `hasObservers` check and the emission are not atomic, so a channel switch on another thread could fall between them. The controller already assumes that calls and player events are serialised, since it uses a plain `PublishSubject` and an unguarded `defaultScale`, and I keep that assumption.

No stored key or value format changes. Positions that already have a mode keep it. A global mode that came from an earlier DVB choice also stays until the next global choice, because the stored text does not reveal where it came from, and resetting it would discard deliberate settings as well. `getDefaultScale` is public and keeps its signature and its `CENTER_INSIDE` fallback, but it no longer picks up DVB choices, so I say so in its comment. The comments on the header, on `defaultScale` and on `setScaleType` all describe the old rule and need rewording too.

On the calling side, `PlayerScreenPresenter` creates a controller and calls `setScaleType` on it, while `ObservePlayerStateInteractor` calls `observeScale` on the controller it holds. Both signatures stay as they are. The two are probably the same instance. That is worth checking, because a controller that nobody observes will treat every choice as global.

Tests should pin the example above: after choosing `CENTER_CROP` at position 3, position 3 keeps it, position 4 starts in the previous global mode, and so does non-DVB playback. A second case should choose `FIT_XY` outside DVB mode and expect it both under the global key and as the start of a position with nothing stored. Two more should call `setScaleType` with no subscriber, and in DVB mode with a null position, and expect the global mode to change in each.

@@ -1,8 +1,9 @@
 /*
  * Tracks which video scale mode a player should use and which mode a toggle would switch to. The
  * current mode starts from a saved preference and is replaced whenever setScaleType pushes a new
- * value through a shared subject, which also persists it. That preference is kept per channel
- * position in DVB mode and globally otherwise. For each current mode, a second stream decides
+ * value through a shared subject. That preference is kept per channel position in DVB mode and
+ * globally otherwise. A mode chosen for a DVB position is stored for that position alone, and the
+ * global mode serves positions with none stored. For each current mode, a second stream decides
  * whether switching is worthwhile and, if so, picks the next mode in a three-step cycle.
  */
 package com.talnemex.rxplayer
@@ -18,8 +19,9 @@
 class PlayerScaleController {
     private val setScaleTypeSubject = PublishSubject.create<PlayerScaleType>()
     /**
-     * Read once at construction and overwritten by setScaleType, so later position changes start
-     * from the last chosen mode.
+     * The global mode, read once at construction and overwritten by each global choice. A choice
+     * made for a DVB position leaves it alone, so other positions and non-DVB playback do not start
+     * from that choice.
      */
     private var defaultScale = getDefaultScale()
 
@@ -27,25 +29,22 @@
             .switchMap { type -> observeScaleToSwitch(player, type).map { PlayerScaleWithSwitch(type, it) } }
             .distinctUntilChanged()
 
-    private fun observeCurrentScale(player: RxPlayer): Observable<PlayerScaleType> = Observable
+    private fun observeScope(player: RxPlayer): Observable<ScaleScope> = Observable
             .combineLatest(
                     player.observeDvbChannelPosition(),
                     player.observeIsDvbMode()
-            ) { position, isDvbMode -> position to isDvbMode }
-            .switchMap { (position, isDvb) ->
-                val initial = if (position != null) {
-                    if (isDvb) getDefaultScaleByDvbPosition(position) ?: defaultScale else defaultScale
-                } else {
-                    defaultScale
-                }
-                // The subject is hot, so each position and mode pair sees only types set after it
-                // was subscribed; startWith supplies the value to show first.
+            ) { position, isDvbMode ->
+                // Without a known position there is nothing to file a DVB choice under
+                if (position != null && isDvbMode) ScaleScope.DvbPosition(position) else ScaleScope.Global
+            }
+
+    private fun observeCurrentScale(player: RxPlayer): Observable<PlayerScaleType> = observeScope(player)
+            .switchMap { scope ->
+                // The subject is hot, so each scope sees only types set after it was subscribed;
+                // startWith supplies the value to show first, which is not stored.
                 setScaleTypeSubject
-                        .doOnNext { type ->
-                            // Per-position scale is remembered only in DVB mode
-                            if (position != null && isDvb) saveDefaultScaleForDvbPosition(position, type)
-                        }
-                        .startWith(initial)
+                        .doOnNext { type -> storeScale(scope, type) }
+                        .startWith(getInitialScale(scope))
             }
             .distinctUntilChanged()
 
@@ -72,12 +71,35 @@
     }
 
     /**
-     * Persists and updates the default before emitting, so the emission sees the new default.
+     * Hands the type to the observed streams, which store it before passing it on, since only they
+     * know the scope in effect. With no stream in place, the type becomes the global mode.
      */
     fun setScaleType(type: PlayerScaleType) {
-        saveScaleToPreference(PREFERENCE_KEY, type)
-        defaultScale = type
+        if (!setScaleTypeSubject.hasObservers()) storeScale(ScaleScope.Global, type)
         setScaleTypeSubject.onNext(type)
+    }
+
+    private fun getInitialScale(scope: ScaleScope): PlayerScaleType = when (scope) {
+        is ScaleScope.DvbPosition -> getDefaultScaleByDvbPosition(scope.position) ?: defaultScale
+        is ScaleScope.Global -> defaultScale
+    }
+
+    private fun storeScale(scope: ScaleScope, type: PlayerScaleType) {
+        when (scope) {
+            is ScaleScope.DvbPosition -> saveDefaultScaleForDvbPosition(scope.position, type)
+            is ScaleScope.Global -> {
+                saveScaleToPreference(PREFERENCE_KEY, type)
+                defaultScale = type
+            }
+        }
+    }
+
+    /**
+     * What a chosen mode applies to, and so where it is stored.
+     */
+    private sealed class ScaleScope {
+        object Global : ScaleScope()
+        class DvbPosition(val position: Int) : ScaleScope()
     }
 
     companion object {
@@ -89,6 +111,9 @@
          */
         private const val PREFERENCE_KEY = "scale_type_"
 
+        /**
+         * The stored global mode. Modes chosen for single DVB positions are not reflected here.
+         */
         fun getDefaultScale() = getScaleFromPreference(PREFERENCE_KEY) ?: PlayerScaleType.CENTER_INSIDE
 
         private fun getDefaultScaleByDvbPosition(dvbPosition: Int): PlayerScaleType? =
